Whenever an AdCodeRequestEvent arrives, the plugin rebinds and replaces its bridge client. The old client can still deliver notices and its unbind callback after that. Today these are applied as if they came from the current connection. A late unbind from the old client marks playback as stopped even though the new connection is playing, and pause() then sends nothing. Late progress, track, cover or lyric notices from the old connection overwrite what the new one has reported. Only the client currently in use should affect the plugin's state and the player. Stopping the plugin must still reset the play state as it does now.

Each time bindBridge runs it creates a fresh anonymous DuduBridgeClient and publishes it in the volatile bridgeClient field. It then calls unBind on the previous client and tryBind on the new one. The anonymous class carries all of the notice handling. handleNotice writes into the plugin's shared fields playing, title, artist, duration and progress, and pushes to player and lyricController. onUnBind sets playing to false and calls player.setShuffle(false, true). None of this code checks which client delivered the callback. Every client that was ever created keeps full write access to the plugin's state until it stops calling back.

That is a problem because the old client is not silent the moment unBind is called on it. The bridge very probably delivers notices on a binder or handler thread, so anything already queued from the old service can still reach handleNotice after the swap. onUnBind is the worse case. It fires as a direct result of bindBridge unbinding the old client, and it is probably delivered asynchronously, once the disconnection has gone through. By then the new client may already have bound and reported its play state.

Here is a concrete sequence. Client A has reported S2CMusicState with isRun true, so playing is true. An AdCodeRequestEvent arrives and client B is published and bound. B's service sends S2CMusicState with isRun true. Because playing is still true, the handler sees no change and does nothing. Then A's onUnBind arrives, sets playing to false and pushes setShuffle(false, true). The player now shows stopped while music plays. pause() checks the flag first, so it sends no 103 command. The user cannot pause until some later state notice changes the flag back. With the fix, A's onUnBind is recognised as coming from a replaced client and ignored. playing stays true and pause() sends 103 as it should.

A second sequence involves progress. B reports a new S2CMusicInfo with total 180000, which sets duration to 180000, resets progress to 0 and clears the lyrics. A late S2CMusicProgress from A then arrives with progress 30000 and total 200000. Today the handler sets duration to 200000, calls player.setProgress(30000, 200000) and lyricController.highlightAt(30250) against B's lyrics. Under the new code that notice is dropped, and the player keeps showing 0 of 180000 until B sends its own progress.

The fix needs two things: each callback must know which client it came from, and there must be a rule for when that client no longer counts. The anonymous class already has the identity for free, because this inside it is the client. I will move the body of handleNotice and of onUnBind into private methods on the plugin that take the source client as their first argument. The anonymous overrides then only forward this and the warp. That keeps the state logic in one place on the plugin, next to the fields it touches, and makes the stale check a single early return rather than a condition repeated in six branches.

The rule itself goes into one small helper. A client is superseded when bridgeClient holds a different, non-null client. The non-null part matters. destroy sets bridgeClient to null after unbinding. If I treated a null field as "not current", the last client's onUnBind after destroy would be ignored. The play state would then no longer be reset and pushed to the player on shutdown, which is what happens today. The task asks to keep that, so only an actual replacement by bindBridge counts as superseding. Notices that the last client delivers after destroy therefore behave as they do now. That is deliberate: this change is about rebinds, not about use after destroy.

I considered an alternative that the code itself suggests. bindBridge is already synchronized, so I could make the notice handling synchronized on the plugin as well. The check and the state update would then be atomic with the swap. I am not doing that. bindBridge calls oldClient.unBind() and client.tryBind() while holding the monitor. If either call waits on something that the callback thread also needs, sharing the lock with handleNotice and onUnBind would risk a deadlock that does not exist today. A plain identity check against the volatile field adds no locking at all.

The cost is a small window. A notice from the old client that has already passed the check when the swap happens will still complete its update. That window is a few instructions long. Without the check, the window lasts as long as the old service keeps delivering.

Another option is a generation counter captured when each client is created. It would work, but it adds a field that has to stay in step with bridgeClient. Comparing against bridgeClient directly cannot drift. I have also kept the order in bindBridge exactly as it is. The new client is published before oldClient.unBind() is called, and that ordering is what makes the check work for the unbind case. By the time the old client's onUnBind runs, synchronously inside unBind or later, bridgeClient already points at the new client. I will extend the comment above that assignment to say so, so that nobody later moves the unBind call above the publication.

Logging stays where it was. Every notice, stale or not, is still logged as JSON before anything else happens. The comment that promises this stays true, and stale notices remain visible in the debug log, which helps when checking that they are being dropped. The logging call now passes this instead of GeenMusicPlugin.this because it runs in a plugin method. It refers to the same object.

The dispatch branches move unchanged apart from indentation. The state change only on a differing isRun, the reset on S2CMusicInfo, the title and artist matching for covers and lyrics, the progress offset of 250, and the RMS pass-through all stay as they are.

Several comments need to change because they would otherwise become false. The field comment on playing says onUnBind resets it; now only the current client's unbind does. The title and artist comment should mention that a replaced client cannot change them. The comment at the top of bindBridge should say that later callbacks from the old client are ignored. The destroy comment should say that clearing the field does not count as replacing the client. The command methods do not change. They already read bridgeClient once per call and send to whichever client is current.

For tests, a fake client would need to let the test call handleNotice and onUnBind on a captured instance after a rebind. The first case: after a second AdCodeRequestEvent, the first client's onUnBind must leave playing true and must not call setShuffle. The second case: a progress notice from the first client must not reach setProgress or highlightAt. The third case: after destroy, the last client's onUnBind must still set playing to false and push setShuffle(false, true). A fourth check: notices from the current client must keep every existing behaviour, including the unchanged-state short circuit for S2CMusicState.

@@ -54,14 +54,16 @@
 
     private LyricController lyricController;
     /**
-     * Last play state reported by S2CMusicState; pause() checks it, and onUnBind resets it to
-     * false.
+     * Last play state reported by S2CMusicState; pause() checks it, and losing the current
+     * client's binding resets it to false. Notices and unbinds from a client that a rebind has
+     * replaced leave it untouched.
      */
     private boolean playing = false;
     private int duration, progress;
     /**
      * Title and artist of the current track; cover and lyric notices are applied only when they
-     * carry the same pair, so late notices for an earlier track are ignored.
+     * carry the same pair, so late notices for an earlier track are ignored. Notices from a
+     * replaced client never change them.
      */
     private String title, artist;
 
@@ -95,7 +97,8 @@
      */
     private synchronized void bindBridge() {
         // Unbinds the old client before the new one binds so that only one bridge binding is live
-        // at a time.
+        // at a time. Anything the old client still delivers afterwards, including its onUnBind,
+        // is ignored because it is no longer the published client.
         DuduBridgeClient oldClient = bridgeClient;
         // The anonymous subclass supplies the Gson codec and the notice handling; the service
         // class name is fixed, and the package comes from getPackageName.
@@ -119,74 +122,103 @@
 
             @Override
             public BaseWarp handleNotice(BaseWarp warp) {
-                // Every notice is logged as JSON before it is dispatched on its type.
-                Logger.log(GeenMusicPlugin.this, GsonUtils.getGson().toJson(warp));
-                if (warp instanceof S2CMusicState) {
-                    // The player is updated only when the flag actually changes, so repeated
-                    // identical state notices cause no calls.
-                    if (playing != ((S2CMusicState) warp).isRun()) {
-                        playing = ((S2CMusicState) warp).isRun();
-                        player.setShuffle(playing, true);
-                    }
-                } else if (warp instanceof S2CMusicInfo) {
-                    S2CMusicInfo musicInfo = (S2CMusicInfo) warp;
-                    // A new track resets the display: it stores title and artist, sets progress to
-                    // 0 of the new total, and clears lyrics so the previous track's lines
-                    // disappear.
-                    title = musicInfo.getTitle();
-                    artist = musicInfo.getZuozhe();
-                    player.setLyric(title, artist, true);
-                    duration = musicInfo.getTotal();
-                    player.setProgress(0, duration);
-                    lyricController.clear();
-                } else if (warp instanceof S2CMusicCover) {
-                    S2CMusicCover musicCover = (S2CMusicCover) warp;
-                    // A message starting with "http" goes in the first (URL) slot; anything else
-                    // goes in the second slot, the one LiZhiMusicPlugin fills with Base64 bitmap
-                    // data.
-                    if (StringUtils.objectEquals(musicCover.getTitle(), title) && StringUtils.objectEquals(musicCover.getZuozhe(), artist) && StringUtils.isNotEmpty(musicCover.getMsg())) {
-                        if (musicCover.getMsg().startsWith("http")) {
-                            player.setCoverWithFallback(musicCover.getMsg(), null);
-                        } else {
-                            player.setCoverWithFallback(null, musicCover.getMsg());
-                        }
-                    }
-                } else if (warp instanceof S2CMusicLrc) {
-                    S2CMusicLrc musicLrc = (S2CMusicLrc) warp;
-                    // Lyrics start scrolling only for the current title and artist pair, and only
-                    // when the text is non-empty.
-                    if (StringUtils.objectEquals(musicLrc.getTitle(), title) && StringUtils.objectEquals(musicLrc.getZuozhe(), artist) && StringUtils.isNotEmpty(musicLrc.getLrc())) {
-                        lyricController.startScrolling(musicLrc.getLrc());
-                    }
-                } else if (warp instanceof S2CMusicProgress) {
-                    S2CMusicProgress musicProgress = (S2CMusicProgress) warp;
-                    progress = musicProgress.getProgress();
-                    duration = musicProgress.getTotal();
-                    player.setProgress(progress, duration);
-                    lyricController.highlightAt(progress + 250);
-                } else if (warp instanceof S2CMusicWaveFormData) {
-                    S2CMusicWaveFormData waveFormData = (S2CMusicWaveFormData) warp;
-                    // The waveform's RMS value is passed on through player.setState.
-                    player.setState(waveFormData.getRms());
-                }
+                // The client passes itself so that notices from a replaced client can be told
+                // apart from those of the current one.
+                onNotice(this, warp);
                 return null;
             }
 
             @Override
             public void onUnBind() {
-                // Losing the binding marks playback as stopped and pushes that to the player.
-                playing = false;
-                player.setShuffle(playing, true);
+                onClientUnBind(this);
             }
         };
         // The new client is published before tryBind, so commands are routed to it even while it
-        // is still binding.
+        // is still binding, and before the old client is unbound, so the old client's onUnBind
+        // already finds itself replaced and leaves the play state alone.
         bridgeClient = client;
         if (oldClient != null) {
             oldClient.unBind();
         }
         client.setDebug(true);
         client.tryBind();
+    }
+
+    /**
+     * A client is superseded once bindBridge has published a different client in its place. A
+     * null field means destroy ran, which does not supersede the last client, so its unbind still
+     * resets the play state as before.
+     */
+    private boolean isSuperseded(DuduBridgeClient source) {
+        DuduBridgeClient current = bridgeClient;
+        return current != null && current != source;
+    }
+
+    private void onNotice(DuduBridgeClient source, BaseWarp warp) {
+        // Every notice is logged as JSON before it is dispatched on its type.
+        Logger.log(this, GsonUtils.getGson().toJson(warp));
+        // A notice from a client that a rebind has replaced describes the old binding; applying it
+        // would overwrite the state, track and progress reported by the current client.
+        if (isSuperseded(source)) {
+            return;
+        }
+        if (warp instanceof S2CMusicState) {
+            // The player is updated only when the flag actually changes, so repeated identical
+            // state notices cause no calls.
+            if (playing != ((S2CMusicState) warp).isRun()) {
+                playing = ((S2CMusicState) warp).isRun();
+                player.setShuffle(playing, true);
+            }
+        } else if (warp instanceof S2CMusicInfo) {
+            S2CMusicInfo musicInfo = (S2CMusicInfo) warp;
+            // A new track resets the display: it stores title and artist, sets progress to 0 of
+            // the new total, and clears lyrics so the previous track's lines disappear.
+            title = musicInfo.getTitle();
+            artist = musicInfo.getZuozhe();
+            player.setLyric(title, artist, true);
+            duration = musicInfo.getTotal();
+            player.setProgress(0, duration);
+            lyricController.clear();
+        } else if (warp instanceof S2CMusicCover) {
+            S2CMusicCover musicCover = (S2CMusicCover) warp;
+            // A message starting with "http" goes in the first (URL) slot; anything else goes in
+            // the second slot, the one LiZhiMusicPlugin fills with Base64 bitmap data.
+            if (StringUtils.objectEquals(musicCover.getTitle(), title) && StringUtils.objectEquals(musicCover.getZuozhe(), artist) && StringUtils.isNotEmpty(musicCover.getMsg())) {
+                if (musicCover.getMsg().startsWith("http")) {
+                    player.setCoverWithFallback(musicCover.getMsg(), null);
+                } else {
+                    player.setCoverWithFallback(null, musicCover.getMsg());
+                }
+            }
+        } else if (warp instanceof S2CMusicLrc) {
+            S2CMusicLrc musicLrc = (S2CMusicLrc) warp;
+            // Lyrics start scrolling only for the current title and artist pair, and only when the
+            // text is non-empty.
+            if (StringUtils.objectEquals(musicLrc.getTitle(), title) && StringUtils.objectEquals(musicLrc.getZuozhe(), artist) && StringUtils.isNotEmpty(musicLrc.getLrc())) {
+                lyricController.startScrolling(musicLrc.getLrc());
+            }
+        } else if (warp instanceof S2CMusicProgress) {
+            S2CMusicProgress musicProgress = (S2CMusicProgress) warp;
+            progress = musicProgress.getProgress();
+            duration = musicProgress.getTotal();
+            player.setProgress(progress, duration);
+            lyricController.highlightAt(progress + 250);
+        } else if (warp instanceof S2CMusicWaveFormData) {
+            S2CMusicWaveFormData waveFormData = (S2CMusicWaveFormData) warp;
+            // The waveform's RMS value is passed on through player.setState.
+            player.setState(waveFormData.getRms());
+        }
+    }
+
+    private void onClientUnBind(DuduBridgeClient source) {
+        // Unbinding the old client during a rebind must not mark playback as stopped, since the
+        // new client is already current and its service reports its own state.
+        if (isSuperseded(source)) {
+            return;
+        }
+        // Losing the binding marks playback as stopped and pushes that to the player.
+        playing = false;
+        player.setShuffle(playing, true);
     }
 
     @Override
@@ -261,7 +293,9 @@
 
     @Override
     public void destroy() {
-        // The null check covers destroy being called before start or called twice.
+        // The null check covers destroy being called before start or called twice. Clearing the
+        // field does not count as replacing the client, so its onUnBind still resets the play
+        // state.
         if (bridgeClient != null) {
             bridgeClient.unBind();
             bridgeClient = null;
